The assigned-orders list on the tasks screen is one flat run of cards in the order the orders arrive. A driver with several orders from the same store has to read every card to learn what can be collected in one stop. Show the orders store by store, each store under a heading with its name and its number of orders. Stores appear in the order they first occur, and orders within a store keep their order. Orders with no store name come first, without a heading. Tapping an order and the empty, failed and loading views stay as they are.

In the Success branch of orders, the data is cast to a list of Order, and a null or empty list shows the cartEmptyContent slot. Anything else goes through a plain forEach that calls DriverScreens.orderContainer once per order with the shared onOrder handler. The screen therefore mirrors the sequence of the incoming list exactly, and nothing in that branch looks at which store an order belongs to.

That is awkward for the person holding the phone. The store is where an order gets picked up, and the card code prints storeName as its first line, so the information is there but scattered. Take four orders from Store A, Store B, "Store A " with a trailing space, and one whose storeName is null. Today they come out as four cards in that same sequence, and the two Store A orders are separated by Store B with nothing to say they go together.

With grouping, the same input gives the order without a store name first and with no heading, then a Store A heading with the count 2 and its two cards, then a Store B heading with the count 1 and its card. A list holding a single order from Store B gives one heading with 1 and one card. I keep the heading even when there is only one store, because the count is still useful and a heading that comes and goes with the data would be confusing.

The grouping key is the store name with surrounding whitespace trimmed, and null becomes an empty string. Trimming matters because a stray space would otherwise produce two headings that look identical. I do not fold case or try anything cleverer. The name is the only store attribute these lines use, so two branches sharing one name end up under one heading. If Order also carries a store identifier, that would be a better key, but that still has to be checked.

Orders without a usable name need a deliberate place. They have no heading, so if they followed a named store they would read as belonging to it and its count would look wrong. A made-up label such as "unknown store" would need wording and translation that I would rather not invent here. Putting them ahead of every heading avoids both problems. A stable sort on whether the key is non-empty does that, since false sorts before true and the named stores keep their relative positions.

For the rest of the sequence I rely on groupBy, which keeps keys in the order they are first met and keeps elements in list order within each key. I considered sorting stores alphabetically, but the incoming order may carry meaning, such as the age of an order, and first appearance disturbs it least. Sorting the flat list by store without headings would be a smaller change, but the driver would still have to work out where one store stops and the next begins, and would get no count.

The heading is a Row with the name on the left and the count at the far end. The name takes the remaining width through weight, so a long one wraps instead of squeezing the count out. Row, padding and dp come from Compose, and the text style comes from the material3 theme, so nothing new is pulled in as a library. The cards go through the same orderContainer call with the same arguments, so a tap behaves as it does now. The card function still prints the store name; that repeats the heading, but card is also reached on its own as kind 1, so I leave it alone.

The headings make the content taller. The Column here fills the available size and has no scrolling of its own, so it should be checked on a small screen that whatever surrounds it copes with a long list. I do not add a scroll modifier as part of this, because a vertically scrolling parent, if there is one, would clash with a nested one.

A test should pin the sequence: the four-order example above, an all-nameless list that yields no heading and the original order, and a name made only of spaces being treated as nameless. It should also confirm that null and empty lists still reach the empty slot, and that Failure still shows its message. The file's opening comment, the class comment and the comment inside the Success branch all describe the list, so each of them gets the store grouping too.

@@ -5,16 +5,24 @@
  * types its kind expects, so the pair passed in must match kind. The list and the details read a
  * Resource the same way: Success shows its data, Failure shows its message, and Loading or null
  * shows a spinner.
+ *
+ * The list is split by store, so that a driver sees at once which orders are collected in one stop.
+ * Each named store gets a heading with its number of orders.
  */
 package app.tasks
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.driver.Failure
 import app.driver.Resource
 import app.driver.Success
@@ -22,8 +30,8 @@
 import com.misavik.masrofidrivers.ui.activities.TasksActivity
 
 /**
- * Kind 0: the tasks screen's list of assigned orders (or its empty state); kind 1: one order's card;
- * kind 3: the order sheet's information header, shown while expanded.
+ * Kind 0: the tasks screen's list of assigned orders, grouped by store (or its empty state);
+ * kind 1: one order's card; kind 3: the order sheet's information header, shown while expanded.
  */
 class TasksContentLambda(private val kind: Int, private val first: Any?, private val second: Any?) : v5.f_2 {
     @Suppress("UNCHECKED_CAST")
@@ -40,16 +48,38 @@
     private fun orders(orders: Resource<Any?>?, onOrder: v5.c_2) = Column(Modifier.fillMaxSize()) {
         when (orders) {
             is Success -> {
-                // A null or empty list shows the cartEmptyContent slot. Otherwise each order gets
-                // one orderContainer that shares the same click handler.
+                // A null or empty list shows the cartEmptyContent slot. Otherwise each store gets
+                // one section, and all the orders in all sections share the same click handler.
                 val list = orders.data as List<Order>?
                 if (list.isNullOrEmpty()) currentComposer.slot(ScreenButtonLambdas.cartEmptyContent)
-                else list.forEach { DriverScreens.orderContainer(it, onOrder, currentComposer as T.Composer, 0) }
+                else ordersByStore(list).forEach { (store, storeOrders) -> storeSection(store, storeOrders, onOrder) }
             }
             is Failure -> Text(orders.message)
             else -> CircularProgressIndicator()
         }
     }
+
+    /**
+     * Splits the orders by trimmed store name. Stores come in the order in which they first appear,
+     * and each store's orders keep their own order. Orders without a store name come first: they
+     * get no heading, so after another store they would read as part of it.
+     */
+    private fun ordersByStore(list: List<Order>): List<Map.Entry<String, List<Order>>> =
+        list.groupBy { (it.storeName ?: "").trim() }.entries.sortedBy { it.key.isNotEmpty() }
+
+    /** One store's heading, if the store has a name, and then a container for each of its orders. */
+    private fun storeSection(store: String, storeOrders: List<Order>, onOrder: v5.c_2) {
+        if (store.isNotEmpty()) storeHeading(store, storeOrders.size)
+        storeOrders.forEach { DriverScreens.orderContainer(it, onOrder, currentComposer as T.Composer, 0) }
+    }
+
+    /** The store name, with the number of its orders at the far end of the row. */
+    private fun storeHeading(store: String, count: Int) =
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // The weight makes a long name wrap instead of pushing the count off the row.
+            Text(store, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(count.toString(), style = MaterialTheme.typography.titleMedium)
+        }
 
     private fun card(order: Order, onOrder: v5.c_2) {
         Text(order.storeName ?: "")
